Cells in the user's media list are always sized for two per row: half the screen width, with a fixed height to match. A page that wants three small thumbnails across, or a single wide column on a large screen, gets cells that are too wide or too narrow. Let a page choose how many columns the cells are sized for, both when it creates the adapter and later while the list is showing. Cells should keep their present proportions at any count. Pages that choose nothing must look exactly as today, and a count below one should be rejected.

The cell size is decided while a row is being bound. Both branches of the `isVertical` test set the width to `dm.widthPixels` divided by a literal 2. The height is a third of `dm.heightPixels` for vertical items and a third of `dm.widthPixels` for the rest. Nothing from outside takes part in that, and the only constructor has no parameters, so a page has no say in it.

That literal 2 is really a column count. It only makes sense if the list places two cells side by side. If a page sets its grid to three spans, each cover still asks for half the screen and cannot fit its span. With one span the cover fills only half of the row. The number belongs in a field that the page can set, with 2 as the value when it sets nothing.

The width is the easy part: the screen width divided by the column count. The height needs more care. If I left it at a third of the screen side, a three-column vertical cell on a 1080x2340 screen would be 360x780, much taller and thinner than the present 540x780. The task wants the shape kept, so the height has to shrink in step with the width. A third of the side at two columns becomes two thirds of the side divided by the column count, which I write as `screenSide * 2 / (3 * columnCount)`.

Working through that screen, the present lines give 540x780 for a vertical item and 540x360 for any other, whatever the page wants. With the new lines and the default of two, the vertical height is 4680 / 6 = 780 and the other is 2160 / 6 = 360, so both come out the same. With three columns a vertical cell is 360x520 and the other is 360x240. The ratios stay at 9 to 13 and 3 to 2. With one column they become 1080x1560 and 1080x720.

The default has to match exactly, not just closely, because integer division could shift a pixel. Multiplying before dividing avoids that: twice a side divided by 6 rounds down to the same whole number as the side divided by 3. For a side of 1000 both give 333. Dividing by 3 first and scaling afterwards would also be right at two columns but would round twice at other counts, so I prefer the single division.

I keep the parameterless constructor and let it delegate to the new one with the default. `OthersHomepageActivity` creates the adapter with no arguments, so that call must go on compiling and giving the same cells. The new constructor takes over the layout id and the note about the view ids. Reading the span count from the attached layout manager would be an alternative, but the adapter would then have to know which manager type is in use and notice when its spans change. An explicit number is simpler and works with any manager.

The cost of that choice is that the page holds two numbers that must agree: the spans of its layout manager and the column count here. Setting only one of them brings back the mismatch I described above. I say so in the class comment, since that is where someone reaching for the option will look. Whether the existing page uses a two-span grid still has to be checked, but it probably does, given the halved width, and its behaviour does not change either way.

For changing the count while the list is showing, storing the number is not enough, because cells that are already bound keep their old layout parameters. The setter therefore calls `notifyDataSetChanged()`, which makes the rows bind again and pick up the new size. Binding again also issues the image requests again, so when the count is the same as before the setter returns early and leaves the list alone. Recycled rows need nothing extra, as width and height are both written on every bind.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative one would produce negative sizes. I check the value in both the constructor and the setter and throw `IllegalArgumentException` with the offending number. Quietly raising it to 1 would hide a mistake in the page. For large counts the width rounds down, so 1000 pixels over three columns gives 333 each and one pixel is left over, which is harmless.

With the sizes reduced to one formula, the two branches differ only in which screen side feeds the height, so I fold them into one block that picks the side first. A test should pin the two default sizes on a 1080x2340 screen, the three-column sizes above, and the rejection of 0. It should also check that setting a different count notifies the list once and that setting the same count does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a list of the user's media items. A play icon appears only for mediaType 1.
  * The share text is shown as the title, and the creation time as a relative time. The like icon
- * changes with the like count. Each cell is sized from the screen dimensions, and a cover image is
+ * changes with the like count. Each cell is sized from the screen dimensions and the number of
+ * columns, which is two unless the page sets another number, and a cover image is
  * drawn with rounded corners. Glide loads either the cover or, for the two AI origins, the media
  * url.
  */
@@ -27,14 +28,50 @@
 import com.tencent.qcloud.tuikit.timcommon.util.RoundedCornersTransform;
 
 /**
+ * The column count only sizes the cells. The span count of the list's layout manager has to be set
+ * to the same number by the page.
+ *
  * @desc 我的 视频 adapter
  */
 public class MyStagVideoAdapter extends BaseQuickAdapter<UserMineVideoRsp, BaseViewHolder> {
+    // Used when the page does not ask for another number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public MyStagVideoAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the screen width, at least 1
+     */
+    public MyStagVideoAdapter(int columnCount) {
         // Every row inflates item_person_video, so all the view ids read in convert must exist in
         // that layout.
         super(R.layout.item_person_video);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
+
+    /**
+     * Changes the number of columns and binds the rows again, so cells already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserMineVideoRsp itemData) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -66,20 +103,14 @@
         } else {
             tt.setBackgroundResource(R.mipmap.grzy_icon_tiet);
         }
-        // Vertical items are half the screen width by a third of the screen height, and others are
-        // half by a third of the width. On a 1080x2340 screen, that gives 540x780 for vertical
-        // items and 540x360 for the rest.
-        if (itemData.videoVo.isVertical==1) {
-            ViewGroup.LayoutParams linearParams = main.getLayoutParams();
-            linearParams.width = dm.widthPixels / 2;
-            linearParams.height = dm.heightPixels / 3;
-            main.setLayoutParams(linearParams);
-        } else {
-            ViewGroup.LayoutParams linearParams = main.getLayoutParams();
-            linearParams.width = dm.widthPixels/2;
-            linearParams.height = dm.widthPixels/3;
-            main.setLayoutParams(linearParams);
-        }
+        // A cell is one column wide. Its height follows the screen height for vertical items and
+        // the screen width for the others. With two columns on a 1080x2340 screen, that gives
+        // 540x780 for vertical items and 540x360 for the rest.
+        int screenSide = itemData.videoVo.isVertical==1 ? dm.heightPixels : dm.widthPixels;
+        ViewGroup.LayoutParams linearParams = main.getLayoutParams();
+        linearParams.width = dm.widthPixels / columnCount;
+        linearParams.height = cellHeight(screenSide);
+        main.setLayoutParams(linearParams);
         // The 5 dp radius is converted to pixels for the current density. Only the two corners
         // enabled by the first two flags are rounded.
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(mContext, 5));
@@ -103,4 +134,12 @@
                 .error(R.color.color_e0)
                 .into(main);
     }
+
+    /**
+     * Two columns give a third of the screen side. Other counts scale that height together with
+     * the width, so a cell keeps its proportions.
+     */
+    private int cellHeight(int screenSide) {
+        return screenSide * 2 / (3 * columnCount);
+    }
 }
